The image options wrapper lets callers pick encode format, quality, decode format, placeholder, error image, size and animation, but offers no say over caching. Every request therefore runs with Glide's default disk and memory caching. Callers cannot turn caching off for images that change often, or cache only decoded results. The encode format and quality they set only take effect when decoded resources go into the disk cache, and they cannot control that either. Callers should be able to pick a disk cache strategy and switch the memory cache on or off. Both should chain like the other setters, and a request that sets neither should behave as it does today.

The class wraps one Glide RequestOptions and exposes setters that take its own small enums, map them onto Glide's types and return this for chaining. The constructor sets JPEG encoding at quality 50 and RGB_565 decoding. Nothing else is configured until a caller asks for it. KwRequestBuilder.applyOptions then hands the wrapped object to Glide through getOptions. Nothing in the class touches caching, so every request keeps whatever disk cache strategy and memory cache setting Glide applies by default.

That gap matters because of how two existing settings work. The comment on setQuality already says the quality is used when bitmaps are encoded for the disk cache, and encodeFormat serves the same purpose. Both only come into play when Glide writes a decoded, transformed resource to disk. Under Glide's automatic strategy that probably happens for local sources and not for remote ones, which are cached as original data. A caller who carefully picks PNG in setCompressFormat, as one of the adapters does, has no way to make sure that choice is ever used. A caller who wants no disk caching at all, for an image whose content changes behind the same URL, has no way to ask for that either.

The change therefore adds two setters. The first takes a new DiskCacheStrategy enum with five values: AUTOMATIC, ALL, NONE, DATA and RESOURCE. It switches over them to pick the matching com.bumptech.glide.load.engine.DiskCacheStrategy constant and calls options.diskCacheStrategy with it. The second, setMemoryCacheEnabled, takes a boolean and calls options.skipMemoryCache with its negation. Both return this, so they chain with the existing setters.

I follow the pattern setDecodeFormat already sets. That method starts a local from a fallback Glide constant, switches over the wrapper enum, and refers to Glide's DecodeFormat by its fully qualified name because the wrapper has its own enum of the same simple name. The new enum has the same clash with Glide's DiskCacheStrategy, so I write the Glide type out in full and add no import. The local starts at AUTOMATIC, which is Glide's own default, so a case that a later enum value leaves unhandled falls back to the behaviour callers already get. That matches how the JPEG and RGB_565 fallbacks are meant to work in the two existing switches.

I considered two other ways. One is to return Glide's DiskCacheStrategy directly, or accept it as a parameter. The file's header is explicit that setters take the class's own enums, though, and getOptions is kept protected so that only package code and subclasses reach the Glide object. Exposing Glide types in the public setters would undo that separation. The other is a single boolean meaning "cache or not". That would cover the NONE case, but not the case the encode settings care about, which is forcing RESOURCE or ALL so that quality and format actually apply. Five values mirroring Glide's constants cost little and leave nothing out.

For the memory cache I deliberately avoid the shape of setAnimationEnabled. That setter only acts on false, and its own comment admits that passing true cannot undo an earlier false. Because the wrapper mutates one RequestOptions in place and the adapters keep an instance in a field and reuse it across binds, a one-way switch is a trap: once any row disables caching, every later row inherits it. skipMemoryCache takes a boolean, so passing the negated flag every time makes the setter reversible. I say so in a comment next to it so the contrast with the animation setter is clear to the next reader.

Defaults must not move. The constructor keeps exactly its three calls, and I only add a comment there saying caching is left to Glide's defaults until a setter says otherwise. A caller that never touches the new setters therefore builds the same RequestOptions as before. The lines that construct an instance and call setFallback, apply the result through getOptions, chain setError and setPlaceholder, or switch the decode and compress formats all compile unchanged and produce the same options.

Take the adapter's sequence as a first example: new KwRequestOptions(), then setDecodeFormat(PREFER_ARGB_8888) and setCompressFormat(PNG). Today that yields encode format PNG, encode quality 50, decode format PREFER_ARGB_8888, and Glide's automatic disk strategy with the memory cache in use. For a remote image, the PNG setting probably never reaches disk. Adding setDiskCacheStrategy(DiskCacheStrategy.RESOURCE) to the chain sets RESOURCE on the same object, so the decoded bitmap is written with PNG at quality 50. Nothing else in the options changes.

A second example shows the reversibility. Calling setMemoryCacheEnabled(false) calls skipMemoryCache(true), and a later setMemoryCacheEnabled(true) on the same instance calls skipMemoryCache(false), so the instance is back where it started. The same two calls with setAnimationEnabled would leave dontAnimate in force after the second one. With setDiskCacheStrategy, calling NONE and then AUTOMATIC likewise ends on AUTOMATIC, since each call simply overwrites the previous strategy.

On edge cases: passing null to setDiskCacheStrategy throws a NullPointerException from the switch. setCompressFormat and setDecodeFormat behave the same way, so I keep the behaviour consistent rather than adding a guard that only one setter would have. Order with respect to other setters does not matter, because diskCacheStrategy and skipMemoryCache touch fields that none of the existing setters write. transform and override are independent of caching. Glide's cache key probably already includes the transformation and the size, so using the new setters together with setFallback or transform needs no special handling here.

Comments need small adjustments to stay true. The class header gains a sentence saying cache behaviour can also be chosen and that Glide's defaults apply otherwise. The setQuality comment gains a pointer to the disk cache setter, since that setter decides whether quality is used at all. The comment in setCompressFormat gets the same note. Each value of the new enum gets a short comment saying what Glide stores under it, so a caller does not have to look up Glide's documentation to choose. The section comments above each setter are in Chinese, so the two new methods follow with short Chinese labels.

A test in the same package can call getOptions and inspect the result, probably through getDiskCacheStrategy and isMemoryCacheable on Glide's options. It should check four things. A fresh instance still reports AUTOMATIC and a cacheable memory state. Each of the five enum values maps to the Glide constant of the same name. Disabling and then re-enabling the memory cache ends with it enabled. Chaining the new setters between setError and setPlaceholder leaves placeholder, error, encode quality and both formats unchanged.

@@ -2,6 +2,8 @@
  * Builds a Glide RequestOptions through setters that take this class's own enums and return this
  * for chaining. KwRequestBuilder.applyOptions and the Glide module read the result through
  * getOptions. A new instance starts with JPEG encoding at quality 50 and RGB_565 decoding.
+ * Disk and memory caching can be chosen as well; until a caller does so, Glide's own defaults
+ * apply.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -21,6 +23,8 @@
         setCompressFormat(CompressFormat.JPEG);
         setQuality(50);
         setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        // Caching is left untouched here, so Glide keeps its automatic disk cache strategy and
+        // uses the memory cache until setDiskCacheStrategy or setMemoryCacheEnabled say otherwise.
     }
 
     /**
@@ -28,6 +32,7 @@
      */
     public KwRequestOptions setQuality(int quality){
         // Glide expects 0 to 100 here and uses it when encoding bitmaps for its disk cache.
+        // Whether decoded bitmaps reach the disk cache at all depends on setDiskCacheStrategy.
         options.encodeQuality(quality);
         return this;
     }
@@ -45,7 +50,8 @@
      */
     public KwRequestOptions setCompressFormat(CompressFormat format){
         // The initial JPEG matters only if a case is missed; each of the three enum values maps to
-        // its platform format.
+        // its platform format. Like the quality, the format is only used when setDiskCacheStrategy
+        // lets decoded resources be written to disk.
         Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG;
         switch (format){
             case JPEG:
@@ -80,6 +86,33 @@
     }
 
     /**
+     * 磁盘缓存策略
+     */
+    public KwRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy){
+        // The initial AUTOMATIC is Glide's own default, so a missed case keeps the usual behaviour.
+        com.bumptech.glide.load.engine.DiskCacheStrategy s = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
+        switch (strategy){
+            case AUTOMATIC:
+                s = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
+                break;
+            case ALL:
+                s = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
+                break;
+            case NONE:
+                s = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+                break;
+            case DATA:
+                s = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA;
+                break;
+            case RESOURCE:
+                s = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
+                break;
+        }
+        options.diskCacheStrategy(s);
+        return this;
+    }
+
+    /**
      * 动画
      */
     public KwRequestOptions setAnimationEnabled(boolean enable){
@@ -91,6 +124,16 @@
     }
 
     /**
+     * 内存缓存
+     */
+    public KwRequestOptions setMemoryCacheEnabled(boolean enable){
+        // Unlike setAnimationEnabled, passing true switches the memory cache back on after an
+        // earlier call with false, which matters because one instance is often reused.
+        options.skipMemoryCache(!enable);
+        return this;
+    }
+
+    /**
      * Protected so that only package code and subclasses reach the Glide object.
      */
     protected RequestOptions getOptions() {
@@ -131,4 +174,27 @@
         PREFER_RGB_565,
         PREFER_ARGB_8888
     }
+
+    public enum DiskCacheStrategy {
+        /**
+         * Glide chooses per source; this is what a request gets when no strategy is set.
+         */
+        AUTOMATIC,
+        /**
+         * Both the original data and the decoded, transformed resource are stored.
+         */
+        ALL,
+        /**
+         * Nothing is written to the disk cache.
+         */
+        NONE,
+        /**
+         * Only the original data is stored, before decoding.
+         */
+        DATA,
+        /**
+         * Only the decoded, transformed resource is stored, using the encode format and quality.
+         */
+        RESOURCE
+    }
 }
